The flash-sale refusal test only checks that the right toast appears. It never checks that a refused purchase leaves the server alone. A regression could create an order or take stock before refusing, and every assertion would still pass. The per-user-limit and low-stock refusals also never confirm that the detail page stays in front. The purchase test does not confirm that exactly one order was created. Each refusal should prove that the server's order list and the sale's stock are unchanged and that the detail page remains, and the purchase should prove it added exactly one order.

The purchase test walks the happy path to the cashier and checks the price shown, the "01" countdown hour, the "¥35.00" at the cashier, that the last entry of the server's "orders" list is NOT_PAID, and that sale 501's stock reads 9. It takes "the newest order" to be whatever sits last in `d.server.db.all("orders")`. Nothing checks that this order is new. If the server already held orders, or if a bug created two, the test would still pick the last one and pass.

The refusal test covers three cases. A count above the per-user limit of 2 is refused, then stock is set to 1 and one "+" asks for more than remains, then the start time is moved three hours back so the sale has ended. Each case waits for its toast. Only the last one asserts that `GoodsDetailActivity` is still in front, and none looks at the server afterwards.

A refusal is only a refusal if nothing was bought, so this is a real gap. The server's check could decrement stock or write a NOT_PAID order before it notices the limit and returns the error. The toast would look identical. For a flash sale, where stock is the scarce thing, that is exactly the failure worth catching.

I want the server state pinned around every refusal. Before the first tap I record how many orders the server holds and what stock sale 501 has. After each refusal I assert four things: the order count equals that baseline, the stock equals what it should be at that point, the toast matches, and the detail page is still the front activity.

The detail-page assertion is safe to make for the first two cases as well. The test already taps `second_kill_now_buy_tv` on the front activity right after each of those refusals, so the detail page must already be in front there. The new check only makes that assumption explicit.

Repeating four assertions three times would bury the test's narrative. So I gather them in one private helper next to `sale()`: `assertRefused(d, toast, ordersBefore, stockLeft)`. It waits for the toast with `await` and fails with the toast text as the message, so a failure says which refusal went wrong. Then it checks the front activity, the order count and the stock.

Two smaller helpers go alongside it. `orderCount(d)` returns the size of the server's order list. `newestOrder(d)` returns its last element. The comment explaining that "newest" means "last in the list" moves into that helper's javadoc, so the purchase test no longer spells out the index arithmetic inline.

The purchase test then records the order count right after opening the detail page. At the cashier it asserts that exactly one order was added before it inspects that order's payState. The existing checks stay as they are: the price, the "01" hour, "¥35.00", NOT_PAID and the stock of 9. Nothing is loosened.

For the stock expectations, the first refusal should leave stock at whatever it was when read from `sale(d)`. I read that value rather than hard-coding it, so the test does not depend on the fixture's initial number. The purchase test expecting 9 after one bought suggests it is probably 10. After `sale(d).addProperty("stock", 1)`, the low-stock refusal and the ended-sale refusal must both leave it at 1.

Here is an example with the probable fixture. Today, a server that decremented stock to 9 and wrote an order before answering "每人限购2件" passes the test. Under the new lines, `assertRefused` sees the order count one above the baseline and fails before it would compare stock 9 against the recorded 10. Likewise, if the end-of-sale path wrote an order and then refused with "秒杀活动已结束", the current test notices nothing, while the new one fails on the order count.

One edge case concerns the stock check itself. The test edits the server's own record in place, so reading `sale(d)` after a refusal sees the same object the server checks. The comparison therefore reflects exactly what the server would use next. The file's opening comment says the refusal tests check only toasts, so I extend it to mention that they now check that orders and stock are left untouched. The third test, on the whale-coin activity, is unrelated and stays as it is.

@@ -3,7 +3,8 @@
  * GoodsDetailActivityTest's helpers to log in, open a detail page from its intent extras and wait.
  * The flash-sale tests open g8/s81 through openFlashSale and read or edit the server's sale 501
  * through sale(). They then check either the order the cashier receives or the toasts of the
- * refusals. The last test follows the activity label to that activity's goods list and adds to the
+ * refusals, together with the server's orders and stock, which a refusal must leave untouched.
+ * The last test follows the activity label to that activity's goods list and adds to the
  * cart there.
  */
 package com.calvelio.shop.ui.home;
@@ -38,6 +39,7 @@
     @Test
     public void aFlashSaleGoodsShowsItsPriceAndCountdownAndOneBoughtReachesTheCashierAtThatPrice() {
         AppDriver d = openFlashSale();
+        int ordersBefore = orderCount(d);
         assertEquals("35.00", d.<TextView>view("final_price_tv").getText().toString());
         assertEquals("01", d.<TextView>view("second_kill_time_h").getText().toString());
 
@@ -45,9 +47,9 @@
         assertTrue(await(d, () -> d.front() instanceof CommitSecondKillOrderActivity));
         d.tap("tv_kill_commit").until(() -> d.front() instanceof PayOrderActivity);
         assertEquals("¥35.00", d.<TextView>view("tv_pay_money").getText().toString());
-        // The newest order is taken to be the last one in the server's list; it is still unpaid
-        // because the run stops at the cashier.
-        JsonObject order = d.server.db.all("orders").get(d.server.db.all("orders").size() - 1).getAsJsonObject();
+        // Exactly one order is created, and it is still unpaid because the run stops at the cashier.
+        assertEquals(ordersBefore + 1, orderCount(d));
+        JsonObject order = newestOrder(d);
         assertEquals("NOT_PAID", order.get("payState").getAsString());
         assertEquals(9, sale(d).get("stock").getAsInt());
     }
@@ -55,22 +57,23 @@
     @Test
     public void theCheckRefusesAboveThePerUserLimitAboveWhatIsLeftAndAfterTheEnd() {
         AppDriver d = openFlashSale();
+        int ordersBefore = orderCount(d);
+        int stock = sale(d).get("stock").getAsInt();
         // Two "+" taps push the count past the per-user limit of 2 that the toast names.
         d.tap("second_kill_now_buy_tv").tapText("+").tapText("+").tapText("立即抢购");
-        assertTrue(await(d, () -> "每人限购2件".equals(d.toast())));
+        assertRefused(d, "每人限购2件", ordersBefore, stock);
 
         // This edits the server's sale record in place: with 1 left, a single "+" asks for more
         // than remains.
         sale(d).addProperty("stock", 1);
         d.tap("second_kill_now_buy_tv").tapText("+").tapText("立即抢购");
-        assertTrue(await(d, () -> "秒杀商品库存不足，仅剩1件".equals(d.toast())));
+        assertRefused(d, "秒杀商品库存不足，仅剩1件", ordersBefore, 1);
 
-        // A start three hours back puts the sale past its end, and after the refusal the detail
-        // page stays in front.
+        // A start three hours back puts the sale past its end; like the others, this refusal
+        // keeps the detail page in front and leaves the orders and the 1 left alone.
         sale(d).addProperty("startTime", LocalDateTime.now().minusHours(3).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")));
         d.tap("second_kill_now_buy_tv").tapText("立即抢购");
-        assertTrue(await(d, () -> "秒杀活动已结束".equals(d.toast())));
-        assertEquals(GoodsDetailActivity.class, d.front().getClass());
+        assertRefused(d, "秒杀活动已结束", ordersBefore, 1);
     }
 
     @Test
@@ -106,4 +109,25 @@
     private static JsonObject sale(AppDriver d) {
         return d.server.db.find("flashSales", "id", "501");
     }
+
+    /** How many orders the server holds now. */
+    private static int orderCount(AppDriver d) {
+        return d.server.db.all("orders").size();
+    }
+
+    /** The newest order, taken to be the last one in the server's list. */
+    private static JsonObject newestOrder(AppDriver d) {
+        return d.server.db.all("orders").get(orderCount(d) - 1).getAsJsonObject();
+    }
+
+    /**
+     * Waits for the refusal's toast, then checks that the detail page is still in front, that the
+     * server holds no more orders than before and that sale 501 still has the given stock.
+     */
+    private static void assertRefused(AppDriver d, String toast, int ordersBefore, int stockLeft) {
+        assertTrue(toast, await(d, () -> toast.equals(d.toast())));
+        assertEquals(GoodsDetailActivity.class, d.front().getClass());
+        assertEquals(ordersBefore, orderCount(d));
+        assertEquals(stockLeft, sale(d).get("stock").getAsInt());
+    }
 }
